On the quick call number screen, typing is lost if the headphones reconnect before Save is tapped. The number is queried again, and the reply overwrites whatever is in the field. Save is also offered whenever the headphones are connected, even when the field already shows the number they hold.

Please keep a typed but unsaved number when a query reply arrives, and still refresh an untouched field. Save should be available only while connected and when the field differs from the number on the headphones. If that number is not yet known, a connection is enough, as today.

The screen keeps one piece of state about the number, phoneNumber, which the text watcher copies from the field after every change. Nothing records what the headphones themselves hold. The code therefore cannot tell a number that came from the device from a number the user has just typed, and both complaints in the task come from that gap.

The overwriting happens in receiveBleResponseMsg. Any "AA46" reply longer than four characters is decoded and passed straight to etPhone.setText, whatever the field contains at that moment. This is right for the first reply after the screen opens. However, the header comment says that the number is queried again after a reconnect, so the same branch also runs in the middle of an edit. Headphones drop and regain their connection easily, which makes this an ordinary sequence and not an exotic one.

Take a device that holds "123" and a user who has changed the field to "12345" when the connection drops and returns. Under the present lines the reply decodes to "123" again, setText puts "123" in the field, and the watcher sets phoneNumber to "123". The two extra digits are gone without any message, and a tap on Save now sends the old number back to the device.

The Save button has the matching weakness. updateSaveButton derives the enabled state, the background and the text colour from isConnected alone. With "123" on the device and "123" in the field, the button looks active, and tapping it writes a command that changes nothing. After a successful save it also stays active, so the only sign that the number has been stored is a toast.

I want to remember the device's number in storedNumber and derive everything else by comparison. A dirty flag set by the watcher is the obvious alternative, but the watcher also fires when the code calls setText, so the flag would need suppressing around that call. A flag would also stay set if the user typed a digit and then deleted it again. Comparing phoneNumber with storedNumber handles both cases without extra bookkeeping.

storedNumber has to be nullable, because "not known yet" differs from "known to be empty". Before the first reply there is nothing to compare with, and a device that never answers the query must not leave the user unable to save. canSave therefore accepts a connection alone while storedNumber is null, which is how the button behaves today. Once the number is known, it also requires hasUnsavedNumber.

hasUnsavedNumber treats an unknown stored number as an empty string. If the first reply comes while the field is empty, the field is filled as it is now. If the user has already started typing by then, the typed text is kept. The second case goes slightly beyond the reconnect scenario, but it is the same loss with a different trigger, so the same rule should cover it.

The order inside the handling of a query reply matters. The question is whether the user has moved away from the number they started from, so hasUnsavedNumber must be evaluated before storedNumber takes the new value. Suppose the device number has become "999" elsewhere while the field still shows an untouched "123". Checking first finds no difference and lets the field refresh to "999". Checking afterwards would compare "123" with "999" and wrongly protect stale text.

With the new lines, the earlier example runs differently. The reply decodes to "123", hasUnsavedNumber compares "12345" with "123" and returns true, and setText is skipped. storedNumber stays "123", so canSave is true while the headphones are connected, and the user can tap Save and send the number they actually typed.

A successful save has to move storedNumber as well, otherwise the button would stay active after the toast. I do not want to copy phoneNumber at the moment the reply arrives, because the field could in principle change between the write and its answer. sendPhoneNumber therefore records the number it sends in sentNumber, and the "AA47" branch uses that value. If "12345" is sent and the status is "01", storedNumber becomes "12345" and Save turns grey. For any other status storedNumber is left alone, so the button stays available for another try.

The timeout does not need to clear sentNumber. A reply that arrives after the timer has fired still goes through the same "AA47" branch, and with sentNumber kept it can still mark the number as stored. One limit remains: if a second save has started by then, a late answer to the first would be credited to the second, because the branch reads only a status from the reply and nothing that identifies the number. The next query reply sets storedNumber again from the device, so that mistake does not last.

Clearing the number needs care too. The watcher stores "" for an empty field, and its comment says that saving then sends "BA47" with no digits. With "123" on the device, an empty field counts as a difference, so Save stays available and the emptied field survives a reconnect. After success storedNumber is "" and the button turns off. A bare "AA46" reply with nothing after the prefix is still ignored, as the length check already requires, so it neither fills the field nor changes storedNumber.

The button must now follow the text as well as the connection, so the watcher calls updateSaveButton after updating phoneNumber. That has a small side effect when there is no current device: onInitView returns early and leaves the button at its layout defaults, but the first keystroke will now apply the computed state. I think that is acceptable, since sendPhoneNumber probably has nothing to write to in that case, but the comment there should say it. The header comment also needs to describe the kept text and the new condition for Save.

Tests should pin the comparison from both sides. An untouched "123" with a reply of "999" must show "999", while an edited "12345" with a reply of "123" must stay and leave Save enabled. Typing back to the stored number must disable Save, and so must a "01" status, while a failure status must not. Before any query reply, a connected screen must still allow saving. A disconnected one must never allow it, whatever the field holds.

@@ -3,8 +3,11 @@
  * Bluetooth. On start it writes "BA46" with the device serial, and an "AA46" reply fills the text
  * field. Save writes "BA47" plus the formatted typed number, shows a dialog and starts a 6 second
  * timer. An "AA47" reply cancels the timer and shows a success toast for status "01" or a failure
- * popup otherwise. If the timer fires first, it reports a failure instead. Connection events turn
- * the save button on or off and query the number again after a reconnect.
+ * popup otherwise. If the timer fires first, it reports a failure instead. Connection events
+ * refresh the save button and query the number again after a reconnect. An "AA46" reply leaves the
+ * text field alone while it holds a number that is typed but not saved. The save button is on only
+ * while the headphones are connected and the typed number differs from the one they hold; until
+ * that number is known, a connection is enough.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -46,6 +49,18 @@
     private var phoneNumber = ""
 
     /**
+     * Number the headphones are known to hold. Null until the first "AA46" reply or successful
+     * save.
+     */
+    private var storedNumber: String? = null
+
+    /**
+     * Number carried by the last "BA47" command. It is kept after a timeout, so a late "AA47"
+     * reply can still mark it as stored.
+     */
+    private var sentNumber: String? = null
+
+    /**
      * Only startTimeout assigns this, so every disposal checks isInitialized first.
      */
     private lateinit var timeoutDisposable: Disposable
@@ -92,22 +107,52 @@
                 BluetoothDataWriteManager.write(it.model, cmd, sn)
             }
         }
+        sentNumber = phoneNum
         pendingCommand = "AA47"
         startTimeout()
     }
 
+    /**
+     * True when the text field differs from the number on the headphones. While that number is
+     * unknown, any non-empty text counts as unsaved.
+     */
+    private fun hasUnsavedNumber(): Boolean {
+        return phoneNumber != (storedNumber ?: "")
+    }
+
+    /**
+     * While the number on the headphones is unknown there is nothing to compare with, so a
+     * connection is enough.
+     */
+    private fun canSave(): Boolean {
+        return isConnected && (storedNumber == null || hasUnsavedNumber())
+    }
+
+    // Takes over the number reported by the headphones without losing what the user has typed
+    private fun applyStoredNumber(phone: String?) {
+        // Checked before storedNumber changes, so an untouched field is still refreshed when the
+        // headphones report a different number.
+        val keepTypedNumber = hasUnsavedNumber()
+        storedNumber = phone
+        if (!keepTypedNumber) {
+            binding?.etPhone?.setText(phone)
+        }
+        updateSaveButton()
+    }
+
     private fun updateSaveButton() {
+        val saveEnabled = canSave()
         binding?.apply {
-            // The enabled state, background and text colour all follow isConnected.
-            tvSave.isEnabled = isConnected
+            // The enabled state, background and text colour all follow canSave.
+            tvSave.isEnabled = saveEnabled
             tvSave.delegate.setBackgroundColor(
                 resources.getColor(
-                    if (isConnected) R.color.c_fecc2b else R.color.c_e8e8e8
+                    if (saveEnabled) R.color.c_fecc2b else R.color.c_e8e8e8
                 )
             )
             tvSave.setTextColor(
                 resources.getColor(
-                    if (isConnected) R.color.c_000000 else R.color.c_999999
+                    if (saveEnabled) R.color.c_000000 else R.color.c_999999
                 )
             )
         }
@@ -165,6 +210,7 @@
                     } else {
                         phoneNumber = ""
                     }
+                    updateSaveButton()
                 }
             })
 
@@ -178,7 +224,8 @@
         // Binds to the root view of the layout given by getLayoutId instead of inflating a new
         // one.
         binding = ActivityQuickCallSettingBinding.bind(findViewById(R.id.root_view))
-        // With no current device, the button keeps its layout defaults and no query is sent.
+        // With no current device, no query is sent and the button keeps its layout defaults until
+        // the text changes or a connection event arrives.
         if (device == null) return
         updateSaveButton()
         queryPhoneNumber()
@@ -191,14 +238,20 @@
             return
         }
         // Everything after the four-character prefix goes to Utils.decodeHexString, and the result
-        // is shown in the text field.
+        // is shown in the text field unless the user has typed a number that is not saved yet.
         if (rspData.data.startsWith("AA46") && rspData.data.length > 4) {
             val phone = Utils.decodeHexString(rspData.data.substring(4))
-            binding?.etPhone?.setText(phone)
+            applyStoredNumber(phone)
         } else if (rspData.data.startsWith("AA47") && rspData.data.length >= 6) {
             cancelTimeout()
             val status = rspData.data.takeIf { it.length >= 6 }?.substring(4,6)
+            val answeredNumber = sentNumber
+            sentNumber = null
             if("01" == status) {
+                // The headphones now hold the number that was sent, which may differ from the
+                // current text.
+                storedNumber = answeredNumber ?: storedNumber
+                updateSaveButton()
                 toastShow(R.string.str_setting_success)
                 return
             }
